The number of days on a textbook is kept only as the raw text it arrives in, so every screen that wants to count or compare with it has to convert it itself and decide what to do with blank or malformed values. There should be one reliable way to read it as a day count that clearly reports when the value is unknown.

Today `hasDay` is a plain String field. Its getter returns exactly what fastjson put there, and the field comment says outright that no number parsing happens here. Callers that only copy the value across, such as `setHasDay(this.bookInfo.getHasDay())`, are fine with that. Any screen that wants to show or compare a number of days, though, has to run `Integer.parseInt` itself and catch its exception. It also has to choose on its own what a null, empty or padded value means. Leaving this to each caller is fragile, because one forgotten try/catch crashes on input such as "" or "abc".

I want a read-only accessor, `getHasDayCount()`, that turns the stored text into an int and returns -1 whenever the value cannot serve as a day count. That covers null, blank after trimming, text that is not an integer, and negative numbers. Returning -1 keeps "unknown" apart from a real 0. Returning a boxed Integer with null was another option, but a primitive with a sentinel fits the rest of this class, which uses primitives like `buy`, and it spares callers a second null check.

Changing the field type to int is out. fastjson fills `hasDay` from JSON as a String, `getHasDay` and `setHasDay` are used by other code with Strings, and the Parcel writes it with `writeString`. Changing any of that would break the copying code and the parcel layout. So the raw String stays the source of truth and the new method only reads it. Nothing is cached, so a later `setHasDay` is reflected at once, and `writeToParcel` and the Parcel constructor need no change.

One more thing needs care. fastjson treats any public `getXxx` as a property when serializing, so a bare `getHasDayCount()` would add a "hasDayCount" key to the JSON this object produces. I mark it `@JSONField(serialize = false, deserialize = false)`, the same way the module list accessors are kept out of JSON, so the JSON stays as it is. The comment on `hasDay` says no parsing happens, which would then be misleading. I reword it so it says the field itself stays a String and points to the new method.

Here is how example values come out. With hasDay "30", `getHasDay()` returns "30" today and still does, and `getHasDayCount()` gives 30. With " 7 " the count is 7, because the text is trimmed. An empty string, null, "3.5" and "abc" all give -1. So does "-2", since it is parsed but rejected as negative. "0" gives 0. A test should pin these cases down. It should also check that serializing a BookInfoItem with fastjson emits no "hasDayCount" key, and that a Parcel round trip still returns the original `hasDay` string unchanged.

@@ -25,7 +25,8 @@
     private String image;
     private boolean buy;
     /**
-     * Kept as the String it arrives as; no number parsing happens here.
+     * Kept as the String it arrives as; the field itself is never converted. getHasDayCount reads
+     * it as a number of days without changing it.
      */
     private String hasDay;
     /**
@@ -72,6 +73,28 @@
 
     public void setHasDay(String hasDay) {
         this.hasDay = hasDay;
+    }
+
+    /**
+     * hasDay as a whole number of days, for screens that need to count or compare with it.
+     * Surrounding spaces are ignored. Returns -1 when hasDay is null, blank, not an integer or
+     * negative, so "unknown" can be told apart from 0. Kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getHasDayCount() {
+        if (hasDay == null) {
+            return -1;
+        }
+        String value = hasDay.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
